When an encryption run stops because the passphrase is wrong, the passphrase dialog reopens but the progress fields keep the aborted run's values. Every other ending that updates the UI state sets them back to zero. The cause is that each ending spells out its own list of state fields, in a task body that also mixes in loading the signer. Please rework the task so that the state changes are defined together, signer preparation is separate from the main flow, and a wrong passphrase clears the progress as well. Everything else should behave as it does now.

The task moves `uiStateFlow` through one starting state and five endings: confirmation needed, finished, passphrase required, wrong passphrase and general failure. Each of these is written as its own `copy` call with its own list of fields. Four of the five endings set `isProcessing = false`, `progressBytes = 0L` and `progressTotal = 0L`. The handler for `WrongPassphraseException` sets `isProcessing = false` but leaves the two progress fields alone, and its comment says so.

I see no reason for that exception. The handler for `PassphraseRequiredException` opens the same dialog, clears the same `passphrase` field and does reset the progress. From the user's side the two situations are the same: the run has stopped and the app wants a passphrase. Keeping the numbers of a stopped run in one case only looks like an omission that the repeated field lists make easy.

A concrete input shows the difference. Take a `Uri` whose `fileSize` is 5000000. The start of the run sets `progressBytes` to 0 and `progressTotal` to 5000000. If a `WrongPassphraseException` then arrives, the present handler publishes `isProcessing = false` and `showPassphraseDialog = true`, while `progressTotal` is still 5000000, assuming nothing else has changed it. `progressBytes` holds whatever it last reached, which is probably more than 0 if encryption had begun. With the new code the same run ends with both fields at 0, and the dialog and the retry message are as before.

For contrast, take a run without a `Uri`. The starting `progressTotal` is 0, because the total is only taken from `fileSize` when `uri` is non-null. A wrong passphrase therefore already leaves a total of 0 today, and the new code publishes 0 again. The change only matters for runs that had a real total or had reported progress.

The smallest fix would be to write the two missing assignments into that one handler. It would cure the symptom but leave five separate lists that have to agree by hand, and the next field that belongs to a running task would have to be remembered in each of them. I prefer to state once what it means for a run to have stopped, and let every ending start from that.

So I put the shared part into `stopped()`, a private extension on `EncryptDecryptUiState` that clears `isProcessing` and both progress fields. `finished`, `awaitingConfirmation`, `awaitingPassphrase` and `failed` each call `stopped()` first and then set only what is particular to them. `started` sits next to them, so the opening state and the endings can be read together. Both passphrase handlers now use `awaitingPassphrase`, which means they can only differ in the message they pass.

I also consider a sealed type with one case per ending and a single `when` that turns it into a state. That would suit a function that returns its outcome, but this task publishes state where the ending occurs and then leaves, and the confirmation case uses `return@scope` directly afterwards. Wrapping each ending in an object only to unwrap it one call later would add types without adding a check that I need. Extension functions on the state keep the assignments to `uiState.value` visible in the flow.

The other thing that makes the body hard to follow is the signer block. It loads the signer, reads its secret ring, unlocks the composite material and then throws if a composite signer has no signing secret. None of this touches the UI state, and `signer` itself is only an intermediate value for the two results that matter later. I move it into `prepareSigning`, which returns the ring and the composite info together. The caller destructures them into `secretRing` and `compositeInfo`, the names it already uses, so the code that follows needs no adjustment.

The order inside that step has to stay the same. Recipients are resolved before the signer is touched, so a failure there must still come first. The signer is loaded only when `signEnabled` is true and `signerKeyId` is set, and a null signer is still passed on to the two lookups instead of skipping them. All three calls remain on `Dispatchers.IO`. The `PassphraseRequiredException` now leaves from `prepareSigning`, but that function is called inside the same `try`, so the same handler receives it.

I check each ending against its present field list, because `stopped()` must not bring in anything new. The confirmation ending sets `showPassphraseDialog = false` and `showSigningConfirmation = true` and does not write `passphrase`; `awaitingConfirmation` does the same. The line that stores `pendingPassphrase` stays in the task, since it belongs to the view model and not to the state. The general failure writes only `errorMessage` beyond the shared part, so `failed` must not touch the dialog flag.

The successful ending carries the most fields. `finished` takes the bytes, the file and the skip flag, clears `passphrase`, hides the dialog, turns `showEncryptResult` on and turns `showDecryptResult` off. Both outputs stay nullable, as they are today. The `EncryptionFinished` event is still emitted after the state is published, so a collector that reads the state on that event finds the result already in place.

Cancellation is the one exit that I leave alone. When `isActive` is false, the last handler returns without writing any state, so `isProcessing` is not reset there. It is tempting to call `stopped()` at that point, but whoever cancels the run may already have published a new state, and a late write could overwrite it. Whether the view model resets the flag itself would have to be checked, and that is a separate question. In the same handler, the local `current` goes away because it has a single use.

Nothing changes for code that calls `encryptFileTask`: its signature stays the same, and everything that I introduce is private. The one visible difference is the progress after a wrong passphrase. A screen that shows progress only while `isProcessing` is true would not look different at all, but the state would no longer claim a total for a run that has ended. The comment in that handler has to change too, because it currently promises that the values are kept.

A test should pin the wrong passphrase case first: start with a `fileSize` of 5000000, make the encryption throw `WrongPassphraseException`, and expect both progress fields at 0, the dialog open and the retry message set. A second case should let a composite signer come back without a signing secret and no passphrase, and expect the dialog without an error message. A third should reach the confirmation ending and check that `showSigningConfirmation` is true and that `pendingPassphrase` holds the given passphrase. Together they cover the changed behaviour and the two places where moved code could most easily go wrong.

@@ -5,7 +5,8 @@
  * any composite signing material. Next it decides whether the user must confirm signing, and only
  * then calls encryptBytes or encryptToFile. It shares pendingConfirmation and pendingPassphrase
  * with the view model, so a second run can pick up the user's answer. Thrown exceptions become a
- * reopened passphrase dialog or an error message.
+ * reopened passphrase dialog or an error message. The state changes themselves are defined
+ * together, as extension functions at the end of this file.
  */
 package app.pgp.ui
 
@@ -36,32 +37,12 @@
     // Progress has a total only for a Uri with a known size; in-memory input or an unknown size
     // gives a total of 0.
     val fileSize = snapshot.fileSize
-    uiState.value = uiState.value.copy(
-        isProcessing = true,
-        errorMessage = null,
-        passphrase = "",
-        showPassphraseDialog = false,
-        progressBytes = 0L,
+    uiState.value = uiState.value.started(
         progressTotal = if (uri != null && fileSize != null) fileSize else 0L,
     )
     try {
         val (recipients, extraKeys) = viewModel.resolveRecipients(snapshot.recipientIds)
-        val signer: PGPKeyEntity? =
-            if (snapshot.signEnabled && snapshot.signerKeyId != null) {
-                // The signer is loaded only when signing is enabled and a signer id is set;
-                // otherwise null is passed on to the ring and composite lookups.
-                withContext(Dispatchers.IO) { viewModel.loadSignerKey(snapshot) }
-            } else {
-                null
-            }
-        val secretRing: PGPSecretKeyRing? =
-            withContext(Dispatchers.IO) { viewModel.readSecretKeyRing(signer) }
-        val compositeInfo: CompositeKeyFacade.Info? =
-            withContext(Dispatchers.IO) { viewModel.unlockCompositeSigner(signer, passphrase) }
-        // A composite signer can only be used once its signing secret has been unlocked.
-        if (signer != null && signer.algorithm.isComposite() && compositeInfo?.signingSecret == null) {
-            throw PassphraseRequiredException()
-        }
+        val (secretRing, compositeInfo) = viewModel.prepareSigning(snapshot, passphrase)
         // With no composite info and a failing checkSigner, no confirmation is asked; otherwise
         // the signing policy weighs the recipients, their trust and the extra keys.
         val needsConfirmation =
@@ -79,13 +60,7 @@
         if (needsConfirmation && confirmation == null) {
             // Ask the user first; the passphrase is kept for the next attempt.
             viewModel.pendingPassphrase = passphrase
-            uiState.value = uiState.value.copy(
-                isProcessing = false,
-                showPassphraseDialog = false,
-                progressBytes = 0L,
-                progressTotal = 0L,
-                showSigningConfirmation = true,
-            )
+            uiState.value = uiState.value.awaitingConfirmation()
             return@scope
         }
         // Signing is skipped only when confirmation was needed and the answer was false;
@@ -135,18 +110,7 @@
                     snapshot.recipientTrust,
                 )
             }
-        uiState.value = uiState.value.copy(
-            isProcessing = false,
-            passphrase = "",
-            showPassphraseDialog = false,
-            encryptedBytes = encryptedBytes,
-            encryptedFile = outputFile,
-            progressBytes = 0L,
-            progressTotal = 0L,
-            showEncryptResult = true,
-            showDecryptResult = false,
-            signatureSkipped = skipSignature,
-        )
+        uiState.value = uiState.value.finished(encryptedBytes, outputFile, skipSignature)
         // tryEmit signals completion without suspending, after the result state is already
         // published.
         viewModel.events.tryEmit(EncryptionFinished)
@@ -159,22 +123,11 @@
             } else {
                 null
             }
-        uiState.value = uiState.value.copy(
-            isProcessing = false,
-            errorMessage = message,
-            passphrase = "",
-            showPassphraseDialog = true,
-            progressBytes = 0L,
-            progressTotal = 0L,
-        )
+        uiState.value = uiState.value.awaitingPassphrase(message)
     } catch (e: WrongPassphraseException) {
-        // The retry message is always shown here and the dialog reopens, while the progress fields
-        // keep their current values.
-        uiState.value = uiState.value.copy(
-            isProcessing = false,
+        // The retry message is always shown here, and the dialog reopens with the progress cleared.
+        uiState.value = uiState.value.awaitingPassphrase(
             errorMessage = ZaldaViaApp.appContext.getString(R.string.encdec_error_incorrect_passphrase_retry),
-            passphrase = "",
-            showPassphraseDialog = true,
         )
     } catch (e: Throwable) {
         val context = ZaldaViaApp.appContext
@@ -191,7 +144,6 @@
         if (!isActive) {
             return@scope
         }
-        val current = uiState.value
         val message =
             if (e is OutOfMemoryError) {
                 ZaldaViaApp.appContext.getString(R.string.encdec_error_file_too_large)
@@ -201,11 +153,76 @@
                     ErrorSanitizer.sanitize(e.message) ?: "",
                 )
             }
-        uiState.value = current.copy(
-            isProcessing = false,
-            errorMessage = message,
-            progressBytes = 0L,
-            progressTotal = 0L,
-        )
+        uiState.value = uiState.value.failed(message)
     }
 }
+
+// The signer's secret ring and unlocked composite material for one run; either may be null.
+private data class EncryptSigningMaterial(
+    val secretRing: PGPSecretKeyRing?,
+    val compositeInfo: CompositeKeyFacade.Info?,
+)
+
+// Loads the signer chosen in [snapshot] together with its key material. Throws
+// PassphraseRequiredException if a composite signer is still locked afterwards.
+private suspend fun EncryptDecryptViewModel.prepareSigning(
+    snapshot: EncryptDecryptUiState,
+    passphrase: String?,
+): EncryptSigningMaterial {
+    val viewModel = this
+    // The signer is loaded only when signing is enabled and a signer id is set; otherwise null is
+    // passed on to the ring and composite lookups.
+    val signer: PGPKeyEntity? =
+        if (snapshot.signEnabled && snapshot.signerKeyId != null) {
+            withContext(Dispatchers.IO) { viewModel.loadSignerKey(snapshot) }
+        } else {
+            null
+        }
+    val secretRing: PGPSecretKeyRing? =
+        withContext(Dispatchers.IO) { viewModel.readSecretKeyRing(signer) }
+    val compositeInfo: CompositeKeyFacade.Info? =
+        withContext(Dispatchers.IO) { viewModel.unlockCompositeSigner(signer, passphrase) }
+    // A composite signer can only be used once its signing secret has been unlocked.
+    if (signer != null && signer.algorithm.isComposite() && compositeInfo?.signingSecret == null) {
+        throw PassphraseRequiredException()
+    }
+    return EncryptSigningMaterial(secretRing, compositeInfo)
+}
+
+// A run begins: the previous error and passphrase are dropped and the progress starts at zero.
+private fun EncryptDecryptUiState.started(progressTotal: Long): EncryptDecryptUiState = copy(
+    isProcessing = true,
+    errorMessage = null,
+    passphrase = "",
+    showPassphraseDialog = false,
+    progressBytes = 0L,
+    progressTotal = progressTotal,
+)
+
+// What all endings below have in common: nothing is running and no progress is left over.
+private fun EncryptDecryptUiState.stopped(): EncryptDecryptUiState =
+    copy(isProcessing = false, progressBytes = 0L, progressTotal = 0L)
+
+private fun EncryptDecryptUiState.finished(
+    encryptedBytes: ByteArray?,
+    encryptedFile: File?,
+    signatureSkipped: Boolean,
+): EncryptDecryptUiState = stopped().copy(
+    passphrase = "",
+    showPassphraseDialog = false,
+    encryptedBytes = encryptedBytes,
+    encryptedFile = encryptedFile,
+    showEncryptResult = true,
+    showDecryptResult = false,
+    signatureSkipped = signatureSkipped,
+)
+
+private fun EncryptDecryptUiState.awaitingConfirmation(): EncryptDecryptUiState =
+    stopped().copy(showPassphraseDialog = false, showSigningConfirmation = true)
+
+// A null [errorMessage] opens the dialog without an error.
+private fun EncryptDecryptUiState.awaitingPassphrase(errorMessage: String?): EncryptDecryptUiState =
+    stopped().copy(errorMessage = errorMessage, passphrase = "", showPassphraseDialog = true)
+
+private fun EncryptDecryptUiState.failed(errorMessage: String): EncryptDecryptUiState =
+    stopped().copy(errorMessage = errorMessage)
